The menu test covers a start with the server away only when an earlier answer has been kept, and it judges the kept menus by a single tool. A kept copy that lost or reordered other entries would pass, and nothing checks a first start with no server at all. Please cover that first start: the shipped menus should be offered, should stay, and should still be there on the start after it. Also hold the kept menus to everything the server sent. No test should inherit the menus that another one loaded.

The present check of a start without the server goes like this: it waits until PERSON offers SAVE_STICKER, stops the server, clears `sInstance` so that `Configs.get()` builds a new instance, calls `init()`, and asserts that the tool is still offered. It pauses for 500 ms and asserts the same again. That is a sound check of one tool, but the menus are a tree with many entries, and the test speaks for just one of them.

Take a server menu in which PERSON holds SAVE_STICKER and, for illustration, a second tool called OTHER. Suppose keeping the answer drops OTHER, or swaps the two. Under the present lines both `assertTrue` calls still get true and the test passes, though the user's editor has lost a tool or shows it in another place. What I want to compare is the whole menu before the server stops with the whole menu after the new start.

For that I need a form of the menus that `assertEquals` can compare. Comparing the model objects directly would depend on whether `MenuEditingModel.Item` defines equality, and probably it does not. A flat list of code paths is simpler: in the example it is `/PERSON`, `/PERSON/SAVE_STICKER`, `/PERSON/OTHER`. After a loss the second list lacks the last path, and after a swap the order differs, so `assertEquals` fails in both cases and prints both lists. The path carries the nesting, so a tool that moves under another parent is caught as well.

The walk has to reach every depth, so it calls itself on `childList`. A tool at the bottom of the tree may well have no child list at all; whether the model leaves that null or empty still has to be checked. I let the walk treat null as no children, which covers both. This does not hide a lost submenu, because the paths of its children would be missing from the list. The walk compares codes only, not names or icons, and I think that is the right limit: codes are what the existing checks use to identify entries.

The second gap is the very first start. The class comment says the menus load from the shipped file at once and then from the server, and that a start with the server away keeps the kept menus. It says nothing about a start where the server is away and nothing has been kept, which is what a new user without a connection gets. The present sequence cannot reach that case, because it stops the server only after the answer has arrived.

So I add a separate test that stops the server before it starts `Configs`. It expects 6 categories, the name "Whole picture" for GLOBAL, and no SAVE_STICKER under PERSON, since the header comment says only the server's menus carry that tool. It then records the paths, waits the same 500 ms and compares again. If a failed request replaced the model with an empty one, the later list would be empty and the comparison would fail.

That test also starts once more with the server still stopped. The reason is the keeping step: a failed request must not leave something behind that the next start takes for menus. If an empty or broken answer were kept, the first start could look right and the next one would not. Comparing the paths of the second start with the shipped ones pins that down, and it costs only two lines.

Both tests now need a new start, so the clearing of `sInstance` and the `init()` call move into one helper, `startAfresh`. I declare it `throws Exception`, as the test methods do, so it does not matter whether `init()` declares something checked. The alternative of calling `init()` again on the same instance would not do: that instance may still hold the model from before, and the check would then pass on memory instead of on what was kept.

With two tests in the class, the singleton itself becomes a leak. At the end of the first test `sInstance` holds menus with SAVE_STICKER in them, and Robolectric probably reuses the loaded classes from one test to the next. JUnit does not promise a source order either. The class already clears the statics of `StorageUtil` after each test for this kind of reason, so I clear `sInstance` beside it in its own `@After` method. The two methods touch different classes, so their order does not matter. The new test relies on each test getting empty storage; Robolectric probably gives that together with the cleared folders, but it should be confirmed by running the tests in both orders.

None of the existing assertions goes away. The two `assertTrue` checks stay next to the new comparisons, because they say plainly which tool proves that the kept answer was used, while the comparison proves it was kept whole. The header comment speaks of one After method and the class comment leaves out the start with nothing kept, so both are brought up to date. The price is one more 500 ms pause, which I accept: without it, a late failure of the request could slip past the check.

@@ -1,10 +1,11 @@
 /*
  * Checks that the editor's menus are usable right after Configs init, before the server answers,
  * and that the server's menus then replace them. It also checks that a fresh Configs instance,
- * started with the server stopped, still offers the tool that only the server's menus carry. The
- * category and offers helpers read whatever model Configs.get() holds when they are called, so
- * each check sees the latest load. The After method resets StorageUtil's non-final static String
- * fields so that a later test builds its own paths.
+ * started with the server stopped, still offers the tool that only the server's menus carry, along
+ * with everything else the server sent, and that the shipped menus stay when nothing was kept. The
+ * category, offers and menuPaths helpers read whatever model Configs.get() holds when they are
+ * called, so each check sees the latest load. The After methods reset StorageUtil's non-final
+ * static String fields, so that a later test builds its own paths, and the Configs singleton.
  */
 package com.eltator.ui.imageedit.config;
 
@@ -16,6 +17,9 @@
 import com.eltator.server.AppServerRule;
 import com.telmetor.baseframework.utils.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 
 /**
  * The editor's menus load from the shipped file at once, then from the server, whose answer is
- * kept for the next start; a start with the server away keeps the kept menus.
+ * kept for the next start; a start with the server away keeps the kept menus, or the shipped ones
+ * when nothing was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigsTest {
@@ -57,6 +62,38 @@
         return false;
     }
 
+    /** Lists every item at every depth, in menu order, as the codes that lead to it. */
+    private static List<String> menuPaths() {
+        List<String> paths = new ArrayList<>();
+        addPaths("", Configs.get().getMenuEditingModel().result, paths);
+        return paths;
+    }
+
+    private static void addPaths(String parent, Iterable<? extends MenuEditingModel.Item> items,
+            List<String> paths) {
+        // A tool without a submenu may carry no child list at all.
+        if (items == null) {
+            return;
+        }
+        for (MenuEditingModel.Item item : items) {
+            String path = parent + "/" + item.code;
+            paths.add(path);
+            addPaths(path, item.childList, paths);
+        }
+    }
+
+    /** Clears the singleton, which makes get() build a new Configs, as on a new start. */
+    private static void startAfresh() throws Exception {
+        ReflectionHelpers.setStaticField(Configs.class, "sInstance", null);
+        Configs.get().init();
+    }
+
+    /** Leaves no menus of this test in the singleton for the tests after it. */
+    @org.junit.After
+    public void forgetConfigs() {
+        ReflectionHelpers.setStaticField(Configs.class, "sInstance", null);
+    }
+
     /** Leaves no folder of this test's start in StorageUtil's statics for the tests after it. */
     @org.junit.After
     public void forgetStorageFolders() throws IllegalAccessException {
@@ -86,15 +123,33 @@
 
         AppServerRule.await(() -> offers("PERSON", "SAVE_STICKER"));
 
+        List<String> served = menuPaths();
         server.server().stop();
-        // Clearing the singleton makes get() build a new Configs, as on a new start; with the
-        // server stopped, only the kept answer can supply the tool.
-        ReflectionHelpers.setStaticField(Configs.class, "sInstance", null);
-        Configs.get().init();
+        // With the server stopped, only the kept answer can supply the tool.
+        startAfresh();
         assertTrue(offers("PERSON", "SAVE_STICKER"));
+        assertEquals(served, menuPaths());
         // The pause gives any server request started by init time to end, and the second check
         // shows the kept menus survive it.
         Thread.sleep(500);
         assertTrue(offers("PERSON", "SAVE_STICKER"));
+        assertEquals(served, menuPaths());
+    }
+
+    @Test
+    public void shippedMenusStayWhenNothingWasKept() throws Exception {
+        server.server().stop();
+        startAfresh();
+
+        assertEquals(6, Configs.get().getMenuEditingModel().result.size());
+        assertEquals("Whole picture", category("GLOBAL").name);
+        assertFalse(offers("PERSON", "SAVE_STICKER"));
+
+        // The failed request must neither replace the shipped menus nor be kept in their place.
+        List<String> shipped = menuPaths();
+        Thread.sleep(500);
+        assertEquals(shipped, menuPaths());
+        startAfresh();
+        assertEquals(shipped, menuPaths());
     }
 }
